Right now the postal-code lookup only starts when the user taps the verify button next to the field. Someone typing a postal code on the on-screen keyboard has to close the keyboard or reach past it to find that button. The keyboard's action key on that field does nothing useful for them. Pressing the action key on the postal-code field, or Enter on a hardware keyboard, should run the same lookup as the button. It should also hide the keyboard and show the spinner the same way. Entering an address should then take one step instead of two.

Today the only way into `searchPostalCode` is the click listener that `configureView` puts on `verify_postalcode_button`. The click handler does three things before calling the search: it gets the `InputMethodManager`, it hides the soft keyboard using `postalCode`'s window token, and it makes `progressBar` visible. Nothing is registered on `postalCode` apart from the mask `TextWatcher`. Whatever action key the layout gives that field probably just moves focus to the next field. The lookup never starts from the keyboard.

I want the keyboard's action on `postalCode` to trigger the lookup. Hiding the keyboard and showing the spinner belong with starting a lookup, not with one button. So I am moving those three steps into a private method that both the button and the new editor action listener call. The other option is to copy the hide-and-show lines into a second anonymous listener. That would leave two places to keep in step, and the spinner could end up shown from one path but not the other.

On the field, I set the IME options to `EditorInfo.IME_ACTION_SEARCH` in code, so the keyboard shows a search key rather than "next". I set it in code and do not rely on the layout, so the behaviour stays in the one place that handles it. The listener accepts `IME_ACTION_SEARCH`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested action and send done. Hardware keyboards report Enter with `IME_NULL` and a key event, so the listener also accepts a `KeyEvent` with `KEYCODE_ENTER`. It only counts `ACTION_DOWN`, so that one press does not start two lookups (down and up). In those cases it returns true to consume the action. Any other action returns false and keeps the default handling.

There is a trade-off. The action key on the postal code no longer steps focus down to the next field. I think that is right here. After a lookup the user usually wants to see the filled address, and the keyboard is hidden anyway. The next fields they are likely to type into, number and complement, come after state, city, neighborhood and street, which the lookup fills in.

Ordering in `configureView` stays safe. The new listener is attached before `progressBar` and the address fields are bound, just like the button listener. That works because it only reads them when triggered, after `onCreate` has finished. I am updating the method's comment so it names both kinds of listener. I am also updating the comment on the `progressBar` field, which currently says the spinner is shown by the postal-code button and would become incomplete.

Edge cases behave like the button does today. An empty or partly typed postal code is reduced to digits and sent as is, the same as tapping the button with that content. An "erro" reply or an unreadable body still goes to `invalidPostalCode`, and the spinner is still set INVISIBLE in both `onResponse` and `onFailure`. Pressing the key again while a lookup is in flight starts a second one, which is also what a double tap on the button does now. I am leaving that alone because it is outside this task.

Here is an example. The user types "01310-100" and presses the search key. Today focus probably moves on, the spinner stays hidden, and state, city and the other fields stay empty until they find the button. With the change, the keyboard is hidden, the spinner appears, and `getAddress` is called with "01310100". The reply then fills state, city, neighborhood and street exactly as a button tap would. On a hardware keyboard, pressing Enter gives one down event that starts the lookup and one up event that is ignored, so exactly one request is made.

A test should drive `onEditorAction` on the postal-code field with `IME_ACTION_SEARCH`. It should check that the spinner becomes visible and that a request for the digits-only code is made. A second check should use a key event for Enter: exactly one request on the down press, and nothing on the up. It should also confirm that an unrelated action id, such as next, returns false and starts no lookup. Tapping the button should still behave exactly as before.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +85,9 @@
     private TextView uniquePostalCode;
     private LinearLayout address;
     /**
-     * Lookup spinner. It is shown by the postal-code button and set INVISIBLE when the lookup
-     * answers or fails. It is not the progress bar of the save dialog, which is a local in
+     * Lookup spinner. It is shown by startPostalCodeSearch, from the postal-code button or the
+     * keyboard's search action, and set INVISIBLE when the lookup answers or fails. It is not the
+     * progress bar of the save dialog, which is a local in
      * updateListener.
      */
     private ProgressBar progressBar;
@@ -313,8 +316,21 @@
     }
 
     /**
-     * The click listeners are attached before progressBar and the address fields are bound. This
-     * works because they only read those fields when clicked, after onCreate has finished.
+     * Starts a postal-code lookup. Shared by the postal-code button and the keyboard's search
+     * action on the postal-code field, so both hide the keyboard and show the spinner the same way.
+     */
+    private void startPostalCodeSearch() {
+        // Hides the keyboard so the filled-in address is visible when the lookup answers.
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(postalCode.getWindowToken(), 0);
+        progressBar.setVisibility(View.VISIBLE);
+        searchPostalCode();
+    }
+
+    /**
+     * The click listeners and the postal code's editor action listener are attached before
+     * progressBar and the address fields are bound. This works because they only read those
+     * fields when triggered, after onCreate has finished.
      */
     private void configureView() {
         name = findViewById(R.id.editprofile_name);
@@ -341,11 +357,25 @@
         findViewById(R.id.verify_postalcode_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Hides the keyboard so the filled-in address is visible when the lookup answers.
-                final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(postalCode.getWindowToken(), 0);
-                progressBar.setVisibility(View.VISIBLE);
-                searchPostalCode();
+                startPostalCodeSearch();
+            }
+        });
+        // The keyboard's action key on the postal code runs the same lookup as the button, so the
+        // user does not have to leave the keyboard to reach it.
+        postalCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        postalCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                // Hardware keyboards send Enter with IME_NULL, so the key event is checked too;
+                // only the press counts, so one Enter does not start two lookups.
+                final boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    startPostalCodeSearch();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.button_confirm_update).setOnClickListener(new View.OnClickListener() {
